The compensation detail page can end up showing something out of date. Every detail answer is accepted whenever it arrives, so when two loads overlap the slower, older one wins, and its failure is reported even after the newer one has worked. A detail requested before a successful cancel can likewise arrive afterwards and present the application as it was before.

The page should follow only the most recent load. When a cancel succeeds while that application's detail is still on its way, the driver should end up with detail fetched after the cancel. How cancel results themselves are reported must not change.

The presenter sends two kinds of request, a detail load and a cancel, and nothing connects them. In `loadDetail` the callback's `onSuccess` passes whatever arrives to `handleDetailResult`, and `onError` hands the code and message to `ExceptionUtil` as long as `getView()` is not null. That check only answers whether a page still exists. It says nothing about whether the answer is still the one the page is waiting for.

Two orderings go wrong because of that. In the first, the page asks twice, perhaps because it refreshes when the driver returns to it, and the first answer comes in last. In the second, a load is on its way when the driver's cancel succeeds, and the load's answer, read on the server before the cancel, lands after `onCancelSuccess()`. In both cases older data has the last word.

Take `loadDetail("a1")` followed by `loadDetail("a2")`, with the answers arriving in reverse order. Today the entity for a2 goes through `handleDetailResult`, then the one for a1 goes through the same path and takes its place. If a1's request fails instead, say with code 500, its error goes to `ExceptionUtil` although the page already has what it needs. With the new lines the two loads carry the numbers 1 and 2, `newestLoad` is 2, and either outcome of load 1 stops at `finishLoad(1)`, which returns false.

A number per load is the right thing to compare, not the uuid. Two loads of the same application share a uuid, yet the older answer can still differ from the newer one, so comparing uuids would let exactly that case through. I still need the uuid for the cancel side, because a cancel of one application says nothing about the freshness of another. So I keep both: `newestLoad` decides which answer may proceed, and `loadingUuid` says which application that load is fetching until it answers.

For the cancel case, the cheapest solution would be to invalidate the running load and leave it there. That is not enough. If the running load is the first one, the page would never receive any detail at all, and if it is a refresh, the page would stay on older data. Starting a new load solves both: it takes the next number, which makes the old answer stale by the same rule as any other replacement, and its request leaves after the server has confirmed the cancel.

Concretely, `loadDetail("a1")` is running as load 1 when `cancelApply("a1")` comes back with 200. At present the view gets `onCancelSuccess()`, and the late detail is then passed on as if nothing had happened. With the change the view gets the same `onCancelSuccess()` call, then load 2 starts for a1, load 1 is ignored whenever it turns up, and load 2 supplies the page. If no load is running, `loadingUuid` is null, and a successful cancel sends no additional request.

The order inside `reportCancelled` matters. I don't know what the fragment does in `onCancelSuccess()`; it may close the page or ask for the detail itself, and that still has to be checked. So I note the load number and whether the cancel overtook a load before calling the view, and look again afterwards. If the number has moved, the view has already started its own load and a second one would be waste. If `getView()` has become null, there is no page left to refresh.

`finishLoad` has to be safe to call twice for the same load. The detail path can move from success handling into `onError` when the result turns out to be unusable, and `onError` now asks the same question again. Since the method only compares the number and clears `loadingUuid`, the second call gives the same true answer and the error still reaches `ExceptionUtil`. A flag that could be consumed only once would swallow that error, so I avoid that shape.

Cancel results keep their present rules. Code 200 alone still decides success, any other code still goes to `onError`, and a cancel is never judged by the load number. Dropping a cancel answer would be harmful, since `showCancelError` is also what re-enables the fragment's button. The only new effect on this side is the additional detail request when a load of the same application was overtaken, and if that request fails, the failure is reported like that of any other load.

The two fields are plain, without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, which is presumably where the fragment calls the presenter too. The two-argument constructor stays as it is, so the Dagger factory and component that build this presenter are unaffected. The class comment needs to state the new rule, and its remark that each callback checks `getView()` first has to be reworded, because a load now checks its number before that.

Tests should capture the callbacks passed to a mocked repository and answer them out of order. The cases worth pinning down are a replaced load that succeeds late, a replaced load that fails late, a cancel of a1 while a1 is loading, and a cancel of a1 while a2 is loading, which must leave the a2 load alone. I would also check that a 200 with a null entity on the newest load still reaches the error path, and that a view which reloads inside `onCancelSuccess()` causes only one new request.

@@ -4,8 +4,13 @@
  * with code 200 and a non-null entity; failures go to ExceptionUtil with the repository and the
  * view's activity. A cancel counts as a success on code 200 alone, whatever the payload. Cancel
  * failures reach showCancelError with the server message, which also re-enables the fragment's
- * button. Each callback checks getView() first, so a result that arrives after the view is gone is
- * dropped.
+ * button. Each callback checks getView() before it touches the view, so a result that arrives after
+ * the view is gone is dropped.
+ *
+ * Only the newest detail load may draw or report an error; the answer of a load that a later one
+ * has replaced is ignored. A cancel that succeeds while a load of the same application is still
+ * running replaces that load with a fresh one, because the running one may still describe the
+ * application as it was before the cancel.
  */
 package com.t3.adriver.module.attendance.detail.compensation;
 
@@ -27,6 +32,18 @@
      */
     final UserRepository userRepository;
 
+    /**
+     * Number of the newest detail load. Callbacks compare their own number with it to find out
+     * whether a later load has replaced them.
+     */
+    private int newestLoad;
+
+    /**
+     * Uuid of the application that the newest load is still fetching, or null once it has answered.
+     */
+    @Nullable
+    private String loadingUuid;
+
     @Inject
     public CompensationPresenter(@NotNull CompensationDetailFragment fragment, UserRepository userRepository) {
         super(fragment);
@@ -35,13 +52,18 @@
 
     @Override
     public void loadDetail(String uuid) {
+        final int load = ++newestLoad;
+        loadingUuid = uuid;
         userRepository.queryTimeCompensationDetail(uuid, getTag(), new NetCallback() {
 
             @Override
             public void onSuccess(String tag, int code, @Nullable Object v, String msg) {
-                // The payload is cast straight to the entity type; a null payload passes the cast
-                // and is handled below.
-                handleDetailResult(tag, code, (TimeCompensationDetailEntity) v, msg);
+                // The answer of a replaced load is out of date and is ignored. Otherwise the payload
+                // is cast straight to the entity type; a null payload passes the cast and is
+                // handled below.
+                if (finishLoad(load)) {
+                    handleDetailResult(tag, code, (TimeCompensationDetailEntity) v, msg);
+                }
             }
 
             public void handleDetailResult(String tag, int code, @Nullable TimeCompensationDetailEntity v, String msg) {
@@ -58,7 +80,7 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
+                if (finishLoad(load) && getView() != null) {
                     // The code and message are wrapped in a RequestErrorException so ExceptionUtil
                     // handles them with the repository and the current activity.
                     ExceptionUtil.handleException(new RequestErrorException(code, msg), userRepository, getView().getActivity());
@@ -67,8 +89,35 @@
         });
     }
 
+    /**
+     * Notes that a load has answered and tells whether its result may still be used. Asking twice
+     * for the same load gives the same answer, so a success that turns into an error is still
+     * reported.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadingUuid = null;
+        return true;
+    }
+
+    /**
+     * Tells the view about a successful cancel and replaces a load that the cancel has overtaken.
+     */
+    private void reportCancelled(String uuid) {
+        int loadBefore = newestLoad;
+        boolean overtaken = uuid != null && uuid.equals(loadingUuid);
+        getView().onCancelSuccess();
+        // The view may have gone away or started its own load in the call above; neither case needs
+        // another request.
+        if (overtaken && loadBefore == newestLoad && getView() != null) {
+            loadDetail(uuid);
+        }
+    }
+
     @Override
-    public void cancelApply(String uuid) {
+    public void cancelApply(final String uuid) {
         userRepository.cancelForTimeCompensation(uuid, getTag(), new NetCallback() {
 
             @Override
@@ -81,7 +130,7 @@
                     // Only the code decides: (200, null) still counts as cancelled, while (500,
                     // "x") shows "x".
                     if (code == 200) {
-                        getView().onCancelSuccess();
+                        reportCancelled(uuid);
                     } else {
                         onError(tag, code, msg);
                     }
